The render thread reads the current game state and the ready flag while init and the state changes run on other threads. Nothing guarantees it sees those writes, so it can keep skipping frames or reach a state that is not yet visible.

The view is driven from two threads. BORenderThread, which is started from surfaceCreated or onResume, probably calls update() and draw() in its loop. Meanwhile the activities call init on the UI thread after building the view, and onTouchEvent forwards touches to the current state on the UI thread. The changeTo* methods are invoked by the states themselves, so a swap of gameState can come from a touch on the UI thread or from update on the render thread. Both gameState and isInit are plain fields. Under the Java memory model, a write on one thread is not guaranteed to become visible to a read on another without some synchronisation. The comment in init says isInit is set last so update and draw never see a half-built set of states, but that ordering only holds for other threads if the flag is volatile.

Take the case where the surface already exists when init runs. The render thread is looping on a false isInit. Today the compiler is free to hoist that read, so the thread could keep drawing only the background. It could also see isInit as true while gameState still reads as null, in which case gameState.update() throws. If both fields are volatile, everything init writes before setting isInit happens-before any read that sees it true. That covers gameState, the countdown, play and scores states. Every later swap of gameState is then also seen by the other thread on its next read.

I prefer volatile over synchronising update, draw and the change methods on a lock. The change methods are called from inside gameState.update() and touch callbacks, so holding a lock there would nest calls back into this view and risk long stalls of the UI thread. A volatile reference costs one barrier per read, and it keeps every method body exactly as it is. The other three state fields need no change because they are written only in init, before the volatile write of isInit.

No caller sees any change. A meaningful test of this is hard to write deterministically. At most, I can check that touch, update and draw keep working across init and each state change while the render thread runs.

@@ -90,9 +90,11 @@
 	private BORenderThread gameThread;
 	/**
 	 * gameState is the state that receives touches, update and draw; the other three keep the
-	 * prebuilt states that the change methods swap in.
-	 */
-	private BOGameState gameState;
+	 * prebuilt states that the change methods swap in. It is volatile because the render thread
+	 * reads it while the change methods can swap it from the UI thread, and each thread must see
+	 * the latest swap.
+	 */
+	private volatile BOGameState gameState;
 	private BOGameState gameCountdownState;
 	private BOGameState gamePlayState;
 	private BOScoresState gameScoreState;
@@ -107,9 +109,10 @@
 	private SparseIntArray soundsMap;
 	/**
 	 * Stays false until init has built every state; update and draw check it because the render
-	 * thread can start from surfaceCreated before init is called.
-	 */
-	private boolean isInit;
+	 * thread can start from surfaceCreated before init is called. It is volatile so that, once the
+	 * render thread reads it as true, every state init built before setting it is visible there.
+	 */
+	private volatile boolean isInit;
 	
 	
 	/**
